The elapsed time on the player sheet does not advance evenly. Each refresh comes a fixed second after the last one, wherever the playback position stands, so the shown time can lag by most of a second and now and then jump over one. If the player is prepared again while progress is still being tracked, a second refresh loop also starts beside the first, and both keep running. The time should move on in step with the track's own seconds, with a single loop at any moment. Paused or stalled playback must not be polled more often than today.

The runtime branch reads the position and duration, saves the position in pausedPosition, posts a ProgressTextUpdater and then reposts progressRunnable with a fixed delay of 1000 ms. That delay is counted from the moment the tick runs and takes no account of where inside a second the position was. Two faults in the displayed time follow from the way this loop is scheduled and started, and I want to settle both together, because either one alone still leaves an uneven clock.

The first fault is phase and drift. A handler never fires early, only on time or slightly late, so every round adds a little lateness to the position read by the next one. Suppose a tick reads 4995 and the next runs 8 ms late: it reads about 6003. The text probably drops the milliseconds, so the user sees four seconds and then six, and five never appears. Even without a skip, a loop that happens to start at 4900 shows each new second about 900 ms after it began.

The second fault is in the setup branch. It sets isProgressTracking, stores a new instance in progressRunnable and posts it, but does nothing about an earlier instance still waiting in mainHandler. PreparedListener posts this setup, so preparing the player again can run it a second time. Say the old loop has a tick due at 4000 ms on the clock and the setup runs again at 3400. The new instance starts its own chain at once. At 4000 the old one finds tracking still on and reposts progressRunnable, which by now is the new instance, and from then on two chains run. The existing comment says the replacement takes over the loop, but in that sequence it joins it.

For the first fault I derive the delay from the position just read: what is left of the current second, plus a margin of 20 ms. With 4995 the wait becomes 25 ms, the next tick reads about 5020, and from 5020 the formula gives exactly 1000 ms, so the loop settles there and corrects any lateness on the next round. A start at 4300 waits 720 ms and lands in the same place. The margin is there because positions and handler delays are both approximate, and a tick landing at 4999 would show the old second again.

A simpler idea is to poll more often, perhaps every 200 ms. That would hide the skips, but it takes playerLock and posts a text update five times as often for a display that changes once a second. Scheduling against absolute uptime would stop the drift but not the phase error, and it would lose alignment after every seek. The position is already in hand inside the lock, so using it is the cheaper and more direct choice.

Alignment brings one hazard of its own. If the player reports that it is playing while the position stands still, as a buffering stream may do, a position stuck at 4990 would ask for 30 ms again and again. I therefore remember the last position on the instance, and when the same value comes back the wait is the full 1000 ms. A stall at 4990 costs one short wait and then one read per second. The same instance is normally reposted each round, so a plain field is enough to carry that value.

The other cases keep their present timing. The delay starts out as 1000 ms and is only replaced where the duration is positive, next to the line that saves the position. While paused nothing is read, so the wait stays at 1000 ms, and the same holds for an unknown duration or for an exception that the general catch swallows. The longest aligned wait is 1020 ms, for a position exactly on a second.

For the second fault I remove the stored progressRunnable from mainHandler before replacing it. I considered having a tick stop when it is no longer the stored instance, but that would make every tick depend on the field being assigned before posting, which is a new condition on any other code that posts one. Removing the pending callback leaves the ticks alone. The constructors and public fields are untouched, so the call in PreparedListener compiles and selects the setup branch as before. The header comment and the one above the repost have to change with the behaviour.

A test should pin down the waits: 720 ms after 4300, 1000 ms after 5020, 1020 ms after 5000, and 30 ms then 1000 ms for 4990 read twice. It should also run the setup twice with a tick pending and check that only one progress runnable remains queued. If the activity offers faster playback, which I still have to check, the wait is in real time and a tick can land past the boundary, but the next one aligns again from wherever it finds the position.

@@ -2,8 +2,11 @@
  * Drives the once-a-second progress loop for the player sheet. Mode 0 hides the progress view,
  * starts tracking, and stores a mode 1 instance in progressRunnable and posts it. It also takes
  * the wake lock and keeps the screen on. Mode 1 reads position and duration under playerLock,
- * saves the position and posts a ProgressTextUpdater. It then reposts progressRunnable after 1000
- * ms until isProgressTracking is cleared or the activity is destroyed.
+ * saves the position and posts a ProgressTextUpdater. It then reposts progressRunnable until
+ * isProgressTracking is cleared or the activity is destroyed. During playback the repost is timed
+ * to land just after the next whole second of the track, so the shown time moves one second per
+ * tick. While paused, stalled or without a known duration the repost comes after a plain 1000 ms.
+ * Only one loop runs at a time: a new mode 0 setup drops the waiting tick of the one before it.
  */
 package app.dispatch;
 
@@ -14,6 +17,16 @@
 import com.dalravik.practise.commons.CommonPrayerStreamActivity;
 
 public final class ProgressUpdater implements Runnable {
+    // Length of one tick, and the wait used whenever there is no moving position to align to.
+    private static final long TICK_MS = 1000L;
+
+    // Extra wait past a second boundary. Handler delays and player positions are not exact, and a
+    // tick that lands slightly early would read the old second again.
+    private static final long BOUNDARY_MARGIN_MS = 20L;
+
+    // Position read by the previous aligned tick, or -1 before the first one. Used by mode 1 only.
+    private int lastPosition = -1;
+
     public final int mode;
     public final CommonPrayerStreamActivity activity;
     public final SeekBar seekBar;
@@ -45,6 +58,11 @@
                 if (activity.isDestroyed) return;
                 activity.updateProgress(View.GONE);
                 if (timeText != null && seekBar != null && !activity.isDestroyed) {
+                    // Setup can run again while an earlier loop waits for its next tick. That tick
+                    // would repost the new progressRunnable as a second loop, so it is dropped.
+                    if (activity.progressRunnable != null) {
+                        activity.mainHandler.removeCallbacks(activity.progressRunnable);
+                    }
                     activity.isProgressTracking = true;
                     activity.progressRunnable = new ProgressUpdater(activity, seekBar, timeText);
                     activity.mainHandler.post(activity.progressRunnable);
@@ -56,6 +74,7 @@
             default:
                 // Runtime updates
                 if (activity.isDestroyed || !activity.isProgressTracking) return;
+                long delay = TICK_MS;
                 synchronized (activity.playerLock) {
                     try {
                         // While paused nothing is read, but the loop keeps rescheduling, so
@@ -65,6 +84,7 @@
                             int duration = activity.mediaPlayer.getDuration();
                             if (duration > 0) {
                                 activity.pausedPosition = currentPosition;
+                                delay = delayToNextSecond(currentPosition);
                                 activity.mainHandler.post(new ProgressTextUpdater(activity, seekBar, currentPosition, duration, timeText));
                             }
                         }
@@ -76,10 +96,24 @@
                     } catch (Exception ignored) {}
                 }
                 if (activity.isProgressTracking && !activity.isDestroyed) {
-                    // Reposts progressRunnable rather than this instance, so a later mode 0 setup
-                    // that replaces it takes over the loop.
-                    activity.mainHandler.postDelayed(activity.progressRunnable, 1000L);
+                    // Reposts progressRunnable rather than this instance, because that is the one
+                    // a later mode 0 setup removes from the handler before starting its own loop.
+                    activity.mainHandler.postDelayed(activity.progressRunnable, delay);
                 }
         }
     }
+
+    /**
+     * Returns the wait until just after the position crosses into its next whole second. A
+     * position that has not moved since the previous tick means playback is stalled, for instance
+     * while the stream buffers. Aligning to it would repeat the same short wait over and over, so
+     * a stalled player is read once per full tick instead.
+     */
+    private long delayToNextSecond(int position) {
+        if (position == lastPosition) {
+            return TICK_MS;
+        }
+        lastPosition = position;
+        return TICK_MS - position % TICK_MS + BOUNDARY_MARGIN_MS;
+    }
 }
